The add-referrer screen keeps accepting taps and edits while a bind request is still waiting for the server. A second submit overwrites the number that the success reply later stores, so the saved referrer can differ from the one the server actually bound, and a second request goes out for no reason. While a request is outstanding, the screen should refuse further submits and edits. The stored referrer must always be the number that was sent. Once the reply or a timeout arrives, the form should work again. The clear icon should also show only when there is text to clear.

Today the submit branch of onClick trims the input into the field userPhone, runs three checks (empty, not a mobile number, same as the user's own phone), and then calls socketSendMessage with LogicSocketRequest.setRecommender(userPhone). The callback forwards the reply to baseHandler as message 2009. The 2009 case in initHandler reads a status byte and, on 0, calls UserManager.setUserRecommend(userPhone). The handler therefore trusts that userPhone still holds what was sent. The comment on that field and the header comment both admit it does not have to: any later tap on the submit button rewrites it before the first reply is parsed.

Nothing stops that later tap. The loading indicator is requested through socketSendMessage, but the button and the EditText stay live, so nothing in this class keeps the user from changing the number and pressing submit again. Take the input "13800000001", submitted, then edited to "13900000002" and submitted again before the first reply. Under the present lines, userPhone is "13900000002" when the first reply arrives. If that reply is a success, the phone stores 139… as the referrer while the server bound 138…. The second request then goes out as well, and its reply may be an error toast about an already bound referrer.

I want the screen to have an explicit "request outstanding" state. While it holds, the submit button is disabled, the input is disabled, and the clear icon is hidden. The number being sent is captured at send time into its own field, pendingRecommender, and the 2009 handler stores that value instead of userPhone. With that state, the example above goes differently. The second tap cannot happen because the button is disabled, and the first reply stores "13800000001".

I keep userPhone instead of dropping it. It is package-private, so another class in the package might read it, and it still holds the last trimmed input the checks ran on. Only its comment changes, because the claim that the handler reads it is no longer true. The header comment says the same thing about userPhone and the reply, so it gets rewritten to describe the pending state and the separate captured number.

The lock has two parts. A boolean requestPending is the source of truth, and a small refreshInputState method derives the views from it and from the current text. A setRequestPending method sets the flag and refreshes in one step, so no caller can change the flag and forget the views. I considered simply disabling the button inside onClick and re-enabling it in the handler. That scatters view logic over three places and leaves the input editable, which matters because the same EditText is what the user would look at to confirm what was sent.

The submit branch also gets an early break when requestPending is true. A disabled button should not deliver clicks, but onClick is a shared dispatcher, and a click could still arrive, for example one queued just before the state flipped. The guard costs one line and makes the rule hold regardless of how the click arrives.

The lock has to be released in every outcome. In the 2009 case I capture pendingRecommender into a local, clear the field, and call setRequestPending(false) before reading the status byte. A failure reply then re-enables the form so the user can correct the number after the toast. A success still finishes the activity, so re-enabling first is harmless there. The timeout callback currently only calls closeLoading. I add setRequestPending(false) there, wrapped in runOnUiThread, because I do not know for certain which thread that callback runs on and the call touches views. runOnUiThread is plain Activity API and is safe from either thread.

On timeout I deliberately do not clear pendingRecommender. A reply that arrives late, after the timeout, may still be a success, and at that point the server really has bound the number that was sent. Keeping the captured value lets the late reply store the right number instead of nothing. There is one window this cannot close. If the user resubmits a different number after a timeout and the old reply then arrives, it will be attributed to the newer number. The reply carries no request identifier, and I am not changing the protocol, so that case stays ambiguous. It is much narrower than today's, where any double tap triggers it.

If a 2009 message arrives with pendingRecommender already null, for instance a duplicate after a reply was already handled, the success path skips setUserRecommend and keeps the rest of its behaviour. Storing null as the referrer would be worse than storing nothing. In normal operation the captured value is always set, because it is assigned right before socketSendMessage.

The clear icon currently stays visible over an empty field and does nothing useful there. A TextWatcher on introducerPhone calls refreshInputState from afterTextChanged, so the icon shows only when the trimmed text is non-empty and no request is pending. Pressing the icon sets the text to "", which fires the watcher and hides it again without any extra code in the delete case. I use INVISIBLE, not GONE, so that the input does not shift width as the icon comes and goes. The watcher is attached after imageView is looked up, and submitButton is looked up before it, because refreshInputState dereferences both. One initial refreshInputState call at the end of initView sets the starting state. When initData hides the input layout because a referrer is already stored, the icon presumably sits inside that layout, so its own visibility does not matter there.

I keep the submit button enabled when the field is empty. Disabling it on empty input would make the existing "手机号不能为空" toast unreachable, and nothing asks for that change. The button's enabled state depends only on requestPending. Every validation message, the order of the checks, and the request arguments stay exactly as they are.

One thing still has to be checked. If socketSendMessage fails synchronously without ever calling back, for example with no connection, the form would stay locked. It probably reports such failures through excuteHandlerTimeOut, since that is the only failure hook the callback offers, but I want to confirm it in BaseActivity. Even in the worst case the user can still leave the screen with the title bar or back key, which this class does not intercept.

For tests, I would pin down the following. After a valid submit, the button and the input are disabled and the icon is hidden. A second click during that time sends nothing. A status-0 reply stores the number that was sent even if the text was changed programmatically in between. A non-zero reply shows the server text and re-enables the form. A timeout re-enables the form while a following late success still stores the originally sent number. Typing into an empty field shows the icon, and pressing the icon clears the text and hides the icon.

The two screens that open this activity do so only through showActivity with the class. The constructor, the lifecycle methods and the public initData, initView, initHandler and onClick keep their signatures, so those callers are unaffected. The new imports are Editable and TextWatcher from android.text, both part of the platform.

@@ -3,14 +3,18 @@
  * UserManager already holds a referrer, initData hides the input field and the submit button. On
  * submit, onClick checks the number and sends a setRecommender request over the socket. The
  * callback forwards the reply stream to baseHandler as message 2009, and the HandlerProcess from
- * initHandler reads its status byte. On success the handler stores userPhone, which onClick sets,
- * so that field must still hold the submitted number when the reply arrives.
+ * initHandler reads its status byte. While a request is outstanding the submit button and the
+ * input are disabled, so no second request can be sent. The number actually sent is captured in
+ * pendingRecommender, and on success the handler stores that value rather than the current input.
+ * The reply or a timeout releases the form again.
  */
 package com.meltelix.tchy.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
     private EditText introducerPhone; // 推荐人电话
 
     /**
+     * 提交按钮
+     */
+    private View submitButton;
+
+    /**
+     * 是否有绑定请求正在等待服务器回复；为 true 时禁止再次提交和修改输入。
+     */
+    private boolean requestPending = false;
+
+    /**
      * 删除推荐人图标
      */
     private ImageView imageView;
@@ -77,10 +91,16 @@
     }
 
     /**
-     * Set in onClick before the request goes out and read by the 2009 handler to save the
-     * referrer; a second submit before the reply overwrites it.
+     * The last trimmed input that onClick ran its checks on.
      */
     String userPhone;
+
+    /**
+     * The number sent with the outstanding setRecommender request. The 2009 handler stores this
+     * value on success and clears it. A timeout keeps it, so a late success still saves the number
+     * that was sent.
+     */
+    private String pendingRecommender;
 
     public void initHandler()
     {
@@ -93,11 +113,19 @@
                 switch (msg.what)
                 {
                 case 2009:
+                    // The reply ends the outstanding request, so the form is released before the
+                    // status is read; a failure leaves the user free to correct the number.
+                    String recommender = pendingRecommender;
+                    pendingRecommender = null;
+                    setRequestPending(false);
                     // The reply starts with a status byte, where 0 means success; otherwise a UTF
                     // string follows with the message shown to the user.
                     if (mis.readByte() == 0)
                     {
-                        UserManager.setUserRecommend(userPhone);
+                        if (recommender != null)
+                        {
+                            UserManager.setUserRecommend(recommender);
+                        }
                         finishActivity(AddIntroducerActivity.this);
                         ToastUtil.showMessage(App.mApp, "添加推荐人成功");
                     } else
@@ -121,6 +149,47 @@
         // An alpha of 40 out of 255 leaves the delete icon's background mostly transparent.
         imageView.getBackground().setAlpha(40);
 
+        submitButton = findViewById(R.id.btn_submit_introduce_phone);
+        introducerPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新删除图标、输入框与提交按钮。
+     * The delete icon shows only when there is text and no request is outstanding.
+     */
+    private void refreshInputState()
+    {
+        boolean hasText = introducerPhone.getText().toString().trim().length() > 0;
+        imageView.setVisibility(hasText && !requestPending ? View.VISIBLE : View.INVISIBLE);
+        introducerPhone.setEnabled(!requestPending);
+        submitButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * 设置请求状态并同步刷新界面。
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        refreshInputState();
     }
 
     @Override
@@ -132,6 +201,11 @@
             introducerPhone.setText("");
             break;
         case R.id.btn_submit_introduce_phone:
+            if (requestPending)
+            {
+                // 已有请求在等待回复，忽略重复提交。
+                break;
+            }
             // Trimmed so surrounding spaces do not fail the empty or mobile-number checks.
             userPhone = ((EditText) findViewById(R.id.et_introducer_phone)).getText().toString().trim();
             if ("".equals(userPhone))
@@ -145,6 +219,9 @@
                 makeToast("不能自己推荐自己,请核查!");
             } else
             {
+                // Capture the number being sent and lock the form until the reply or a timeout.
+                pendingRecommender = userPhone;
+                setRequestPending(true);
                 // 向服务器发送绑定推荐人的请求。
                 socketSendMessage(LogicSocketRequest.setRecommender(userPhone), new CallBackMsg()
                 {
@@ -161,6 +238,14 @@
                     public void excuteHandlerTimeOut()
                     {
                         closeLoading();
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setRequestPending(false);
+                            }
+                        });
                     }
                 }, true, "正在努力发送添加请求...", true);
             }
